The Quran index always opens on the suras. A screen or link that wants to take the reader straight to the juzes or the hizbs cannot say so, and the reader has to change tabs by hand every time. Let whoever opens the index choose which of the three lists is on screen first. The choice should survive the system recreating the screen. Opening the index without a choice must still land on the suras, and so should a choice that matches none of the lists. Tab order, titles and contents stay as they are.

The index is a pager with three pages, and the view setup calls setCurrentItem with adapter.getCount()-1. With three categories that is always page 2. Nothing in that call depends on the caller, and the only factory method, newInstance(), takes no parameter and returns a bare fragment. So there is no way to ask for another list at opening time; a caller would have to reach into the public pager field once the view exists and know which page holds what.

That last piece of knowledge is awkward, because pages run in the reverse order of the category list. The adapter turns position into getCount() - position and then reads position-1. For position 0 that gives 3 and get(2), the hizb entry; for position 2 it gives 1 and get(0), the sura entry. A caller who wanted hizbs and passed index 2, the place of hizbs in the list, would land on suras. The page number is therefore a poor thing to expose.

The categories already carry a better identifier. Each is built with a type code, 6 for suras, 12 for juzes and 10023 for hizbs, and getItem picks the fragment from that code. I want callers to ask for a list by the same code, so that the request does not depend on page order at all. Those numbers are bare literals today, two of them repeated between the list setup and getItem, so once they become something callers pass they need names. I give them public constants with the same values.

The request has to travel with the fragment. A plain field set after construction would work for the first opening, but when the system recreates a fragment it uses the empty constructor and the field would be back at its default. Fragment arguments are kept across that recreation, so a second newInstance that takes the start type puts it in a Bundle under a private key. Giving the fragment a constructor with a parameter is out for the same reason.

The existing newInstance() stays exactly as it is. QuranFragmentOrganizer opens the index through it and also recognises the fragment by its class, and neither use is affected. It sets no arguments, so reading the start type has to accept that getArguments() returns null; in that case the answer is the suras code. The same default is given to getInt, so a Bundle without this key also means suras.

Next, the code has to become a page. The adapter owns the list and the reversal, so the lookup belongs there: it walks the categories, finds the one whose type matches and returns the page that shows it. I could do this in the view setup with a switch on the three codes returning 2, 1 or 0, but that would write the reversed order down a second time as fixed numbers, and it would go wrong silently if the list were ever reordered or extended.

The lookup goes from list index to page, while getItem and getPageTitle go from page to list index. With this reversal both directions are the same calculation, getCount() - 1 - position. I put that into one small method and use it in all three places. Leaving the two existing copies in their two-step form and adding a third in another form would be correct as well, but then the page that opens and the page that is built would agree only because three pieces of arithmetic happen to match.

Checking the rewritten adapter against the present one: getItem(0) reads get(3 - 1) now, which is get(2), and will read get(3 - 1 - 0), again get(2). getItem(1) reads get(1) both ways, and getItem(2) reads get(0) both ways. getPageTitle uses the same index, so titles stay next to their own pages. The order of the comparisons in getItem, with hizbs as the fallback for any other code, is kept too.

Now the opening page. Through newInstance() the present lines give getCount()-1, which is 2. Under the new lines the start type is 6, the match is at index 0, and the page is 3 - 1 - 0, again 2. Asking for 12 matches index 1 and gives page 1, the juzes. Asking for 10023 matches index 2 and gives page 0, the hizbs. Today there is no way to express either of the last two.

A code that no category has, say 7, needs a defined result. I let the lookup return the page of the first category, which is page 2, the suras. Throwing would be stricter, but this value only decides where the reader starts, and the index is fully usable from any tab, so falling back to the ordinary opening page seems the kinder choice. It does differ from getItem, where an unknown code leads to hizbs; that branch concerns how a category is displayed, not where to begin, so I leave it alone and document the fallback on the factory method.

There is one interaction to keep in mind. The pager has an id, so its current position is probably saved with the view state and restored after the view setup has run. If a reader opens the index on juzes, moves to hizbs and rotates the device, the restored position should win over the start type. That is what I want: the argument says where to begin, not where to be forced back to. The present code has the same relation between its fixed page 2 and a restored position, and since the call stays in the same spot this does not shift. I note it in the comment beside the call.

The position of that call also matters for the tabs. It comes after setupWithViewPager and before changeTabsFont, and I keep it there, so the tab strip follows the pager to the chosen page just as it does to the last one today. Asking for hizbs means setting page 0, where a fresh pager already is, so the call then changes nothing, which is fine.

Some comments become untrue and have to move with the behaviour. The one at the top of the class says that the pager opens on its last page, and the one beside setCurrentItem explains only that case. The one over the category list spells out numbers that will now have names. The adapter's own description, that page 0 shows the last category, remains right.

Tests should pin the opening page for each way in: no choice gives page 2, and the sura, juz and hizb codes give 2, 1 and 0. An unknown code should also give 2. It is worth checking the selected page's title along with its number, so that the lookup and the title mapping are tested against each other, and recreating a fragment opened on juzes should show juzes again. The existing reader test, which selects the juz tab by its title and then clicks an entry, covers the unchanged default path and should need no adjustment.

@@ -2,8 +2,9 @@
  * Shows the Quran index as three tabs (suras, juzes and hizbs), each backed by a list fragment in
  * a ViewPager linked to a TabLayout. onCreate builds the category list, and onCreateView then
  * hands it to the adapter, so onCreate must run first. The adapter reads categories in reverse
- * page order. The pager therefore opens on its last page, which shows the first category. Tab
- * fonts are swapped only after the tabs have been created from the pager.
+ * page order. The pager opens on the list chosen through newInstance(int). Without a choice it
+ * opens on its last page, which shows the first category. Tab fonts are swapped only after the
+ * tabs have been created from the pager.
  */
 package com.valreto.quran.ui.fragment;
 
@@ -33,6 +34,16 @@
 
 public class QuranPagerFragment extends QuranBaseFragment {
 
+    /**
+     * Type codes of the three lists. Each tab's Category carries one of them, and
+     * newInstance(int) takes one to choose the list that is on screen first.
+     */
+    public static final int TYPE_SURAS = 6;
+    public static final int TYPE_JUZES = 12;
+    public static final int TYPE_HIZBS = 10023;
+
+    private static final String ARG_START_TYPE = "start_type";
+
     @BindView(R.id.main_tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.main_view_pager)
@@ -49,6 +60,29 @@
         return new QuranPagerFragment();
     }
 
+    /**
+     * Creates an index that opens on the given list instead of the suras.
+     *
+     * @param startType TYPE_SURAS, TYPE_JUZES or TYPE_HIZBS; any other code opens the suras
+     */
+    public static QuranPagerFragment newInstance(int startType) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TYPE, startType);
+
+        QuranPagerFragment fragment = new QuranPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getStartType() {
+        Bundle arguments = getArguments();
+        // newInstance() without a start type sets no arguments.
+        if (arguments == null)
+            return TYPE_SURAS;
+        return arguments.getInt(ARG_START_TYPE, TYPE_SURAS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_quran_pager, container, false);
@@ -59,9 +93,10 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens the last page, which the reversed mapping ties to index 0. With three categories,
-        // page 2 becomes 3 - 2 = 1 and reads get(0), the suras entry.
-        viewPager.setCurrentItem(adapter.getCount()-1);
+        // Opens the chosen list. With three categories, the suras at index 0 are on page 2, the
+        // juzes on page 1 and the hizbs on page 0. This is only the starting point: a position
+        // restored later with the pager's saved state replaces it.
+        viewPager.setCurrentItem(adapter.getPageOfType(getStartType()));
         // Must follow setupWithViewPager, since the tab views it walks are only created there.
         changeTabsFont();
 
@@ -92,11 +127,11 @@
 
         categoryList = new ArrayList<Category>();
 
-        // The integer is the type code that getItem switches on: 6 gives SurasFragment, 12 gives
-        // JuzesFragment, and any other value, such as 10023, gives HizbFragment.
-        categoryList.add(new Category(getResources().getString(R.string.sura_sura_quran), 6));
-        categoryList.add(new Category(getResources().getString(R.string.juz_juz_quran), 12));
-        categoryList.add(new Category(getResources().getString(R.string.hizb_hizb_quran), 10023));
+        // The type code decides which fragment getItem creates, and getPageOfType finds a page
+        // by it. The first entry is the one opened when no list was chosen.
+        categoryList.add(new Category(getResources().getString(R.string.sura_sura_quran), TYPE_SURAS));
+        categoryList.add(new Category(getResources().getString(R.string.juz_juz_quran), TYPE_JUZES));
+        categoryList.add(new Category(getResources().getString(R.string.hizb_hizb_quran), TYPE_HIZBS));
 
     }
 
@@ -121,13 +156,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reverses the index: with 3 categories, position 0 becomes 3 and reads get(2), the
-            // hizb entry.
-            position = getCount() - position;
+            Category category = categoryList.get(mirror(position));
 
-            if (categoryList.get(position-1).getType() == 12)
+            if (category.getType() == TYPE_JUZES)
                 return new JuzesFragment();
-            else if (categoryList.get(position-1).getType() == 6)
+            else if (category.getType() == TYPE_SURAS)
                 return new SurasFragment();
             else return new HizbFragment();
         }
@@ -140,9 +173,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same reversal as getItem, so each tab title matches its page.
-            position = getCount() - position;
+            return categoryList.get(mirror(position)).getTitle();
+        }
 
-            return categoryList.get(position-1).getTitle();
+        /**
+         * Finds the page that shows the category with the given type code. A code that no
+         * category has gives the page of the first category.
+         */
+        public int getPageOfType(int type) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getType() == type)
+                    return mirror(i);
+            }
+            return mirror(0);
+        }
+
+        /**
+         * Turns a page position into a list index, or a list index into a page position; the
+         * reversal is the same both ways. With 3 categories, 0 becomes 2 and 2 becomes 0.
+         */
+        private int mirror(int position) {
+            return getCount() - 1 - position;
         }
     }
 }
